The do-not-disturb flag in the group chat settings reply only counts as off when it is exactly the text "false". If the flag is missing, blank, sent as "0", or written as "False" or with stray spaces, the settings screen takes the other path and treats the group as muted, though nobody muted it. Callers should get "false" from getMsg_not_disturb() in all of those cases, so that one comparison is enough. Any other value must still come back exactly as sent. The comment explaining the flag should also sit where the flag is read.

The getter getMsg_not_disturb() returns the msg_not_disturb field untouched, so whatever text the reply carries is what the caller receives. The field's own comment documents only one value: "false" means that do-not-disturb is off. Nothing in the class says what a missing flag, or any other spelling of off, is supposed to mean.

That matters because of how the value is consumed. GroupChatSettingActivity tests "false".equals(data.getData().getMsg_not_disturb()). The comparison is null-safe, so nothing crashes, but it is also strict: everything that is not exactly those five letters falls to the other side. The screen probably sets its switch from that test, so an unknown or absent flag ends up looking like a muted group. For a setting of this kind that is the wrong way to fail, since the user sees something switched on that they never chose.

The class already hints at a second spelling. A comment here notes that the flag is the text "false", while PersonalHomeBean uses "0" and "1" for its own msg_not_disturb. The same name with two conventions makes "0" a plausible thing to meet here as well, and today it would be read as on. Whether the server ever sends "0" in this particular reply still has to be checked, but accepting it costs nothing, because "0" has no sensible reading as on.

That same comment is in the wrong place: it is attached to getMenberList(), which has nothing to do with the flag. Someone reading the flag's getter gets no warning, and someone reading the member list getter gets an irrelevant one. I want the explanation on the flag's getter and a plain description of the list where the list is returned.

Two inputs show the difference. With a data object that has no msg_not_disturb key, the field stays null, the getter now returns null, "false".equals(null) is false, and the group counts as muted. With the new getter the same object gives "false" and the comparison succeeds. With msg_not_disturb set to "0", the getter now returns "0", which again fails the comparison; afterwards it also gives "false". A flag of "true" returns "true" before and after, and a flag of "false" returns "false" both times.

I considered correcting the comparison in the activity instead. That would repair one reader and leave the next one to rediscover the same trap, and it would spread knowledge of the reply's spellings into a screen. The bean is the place that knows what the reply's text means, and its callers already rely on "false" as the off value. Keeping that contract and making the getter honour it means the existing comparison becomes right without being touched.

A field initialiser of "false" looks tempting because it is a single line. It would cover a key that is absent, provided Gson builds the object through its implicit constructor, but an explicit null in the reply would still overwrite it, and it does nothing for "0" or "False". Deciding at the point of reading covers all of these with one rule, and it leaves the field holding what was really received.

Changing the return type to boolean would be cleaner in isolation, but "false".equals() on a boxed Boolean compiles and is always false, so the activity would break silently. Adding a second getter beside the old one would leave the faulty one in use. So the signature stays a String, and only the values that mean off are brought together.

The rule itself sits in a small private static method, isNotDisturbOff, so that the getter stays readable. Null is off, because a reply that says nothing about the setting gives no ground for calling it on. After trimming, an empty text is off for the same reason. Otherwise the text is off when it equals "false" ignoring case, or is "0". I use equalsIgnoreCase rather than lowering the text first, which needs no locale and no new import.

I deliberately leave the on side alone. "1", "true" or some text I have not thought of still comes back as it was sent, spaces included, because callers today get exactly that and no caller that I know of needs a single on spelling. Turning "1" into "true" would be a further change in results without a fault behind it. An unrecognised word therefore still counts as on, as it does now.

The two texts become private static constants at the top of DataBean. Gson leaves static fields out by default, so they should neither be filled from the reply nor appear as members of it. The header comment and the field comment also need a word: the field holds the raw text, while the getter hands out the unified one, and a reader should not have to work out which of the two a comment is about.

A test should build the bean from JSON through Gson, since DataBean offers getters but the field is private. It should pin "false" for an absent key, an explicit null, a blank text, "0", "False" and " false ", and it should pin that "true" and "1" come back unchanged. An unquoted false or 0 is worth a case too: Gson's usual String handling turns them into the texts "false" and "0", so both should end as "false". One case that reads the flag twice is unnecessary, as the getter stores nothing.

@@ -2,6 +2,9 @@
  * Holds the group chat settings reply: the member list, the group's name, my nickname in it and
  * the do-not-disturb flag. The member type is Parcelable so a whole member list can be put into an
  * Intent; its fields are all Strings, which also lets the Serializable marker cover them.
+ *
+ * The do-not-disturb flag arrives as text. getMsg_not_disturb() hands out "false" for every way
+ * of saying off, a missing flag included, so callers have a single text to compare with.
  */
 package com.bradarel.ceolesson.message.bean;
 
@@ -24,6 +27,15 @@
 
     public static class DataBean {
         /**
+         * 关闭免打扰的统一取值，the text callers compare getMsg_not_disturb() with.
+         */
+        private static final String NOT_DISTURB_OFF = "false";
+        /**
+         * Off as PersonalHomeBean spells it for its own msg_not_disturb; accepted here as well.
+         */
+        private static final String NOT_DISTURB_OFF_DIGIT = "0";
+
+        /**
          * Null when the reply has none; only a getter is shown.
          */
         private List<MenberListBean> menberList;
@@ -37,12 +49,14 @@
         private String name;
         /**
          * "false" 为关闭免打扰
+         *
+         * This is the raw text of the reply: it may be null or spelled another way. Read it
+         * through getMsg_not_disturb(), which brings the off values together.
          */
         private String msg_not_disturb;
 
         /**
-         * Note the flag here is the text "false", while PersonalHomeBean uses "0" and "1" for its
-         * own msg_not_disturb.
+         * The members in the order the reply lists them, or null when it has none.
          */
         public List<MenberListBean> getMenberList() {
             return menberList;
@@ -56,8 +70,36 @@
             return name;
         }
 
+        /**
+         * Gives "false" whenever 免打扰 is off, however the reply put it. Any other text means on
+         * and is returned exactly as it was sent.
+         *
+         * Note the off value here is the text "false", while PersonalHomeBean uses "0" and "1"
+         * for its own msg_not_disturb.
+         */
         public String getMsg_not_disturb() {
+            if (isNotDisturbOff(msg_not_disturb)) {
+                return NOT_DISTURB_OFF;
+            }
             return msg_not_disturb;
+        }
+
+        /**
+         * Tells whether a msg_not_disturb text means off: it is missing or blank, or it is "0" or
+         * "false". Upper or lower case and surrounding spaces make no difference.
+         */
+        private static boolean isNotDisturbOff(String flag) {
+            if (flag == null) {
+                // A reply that does not mention the setting gives no reason to call it on.
+                return true;
+            }
+            String text = flag.trim();
+            if (text.length() == 0) {
+                // Blank says no more than a missing flag does.
+                return true;
+            }
+            return NOT_DISTURB_OFF.equalsIgnoreCase(text)
+                    || NOT_DISTURB_OFF_DIGIT.equals(text);
         }
 
         /**
